The root-and-word result screen runs both verse queries on the main thread, first while it is being created and again on every press of the refresh button. With many chosen roots or words, the screen freezes until both queries are done, and nothing tells the user that a search is running.

Loading should happen in the background, with a progress indicator in the action bar. The old rows should not stay clickable while new ones load. A second refresh should win over one still running, and closing the screen mid-load must not crash it or touch its views.

Today `refresh` does everything in one synchronous pass. It hides the two detail panels, then calls `bookmarkSource.getAyahsByRoot(rootIds)` and appends `bookmarkSource.getAyahsByWordIds(wordIds)` to that list. It then builds a `SearchAdapter` with the display mode parsed from `displayButton`'s tag and sets it on `listView`.

`onCreate` calls `refresh` as its last step, and the refresh listener calls `activity.refresh()` directly. So both database queries run on the UI thread, once before the first frame and again on every refresh. These are verse searches over the whole text, so with a long id list the screen probably stalls visibly. Nothing on screen says that work is under way.

The remedy that fits this activity is to move the two queries onto a worker and keep everything that touches views on the main thread. `AsyncTask` is the platform's plain tool for exactly this shape: one background computation that hands a result back to the UI thread. It needs no new library.

For the progress signal, the file already builds on ActionBarSherlock. `SherlockActivity` offers the indeterminate progress feature through `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` and `setSupportProgressBarIndeterminateVisibility`. That keeps the spinner in the action bar the screen already styles. The feature has to be requested before `setContentView`, so the request goes directly in front of that call. I switch the spinner off right after the layout is set, so it only shows while a load is running. This needs an import of the Sherlock `Window` type. It causes no clash, because `getWindow().setFlags` in the full-screen branch never names the platform `Window` type.

`refresh` becomes the starter of a load. It still hides both panels, for the reason its existing comment gives. It then cancels any load still running, takes the old rows off the list with `listView.setAdapter(null)`, shows the spinner, and starts a new task carrying the current `rootIds` and `wordIds`.

I clear the list rather than leave the old rows in place. `ResultItemClickListener` holds the activity and probably opens the detail panel for the tapped row. A tap on an old row during loading would open a panel for a verse that is about to vanish, which is exactly what hiding the panels is meant to prevent. I leave the `adapter` field itself alone until the new result arrives. Other listeners may reach it, and nulling it could give them a null where they never got one before.

A separate method on the activity receives the result. It first checks that the finished task is still the current one. If not, a later refresh has superseded it and the result is dropped. Otherwise it clears the field, hides the spinner, stores the list in `verses` and builds the adapter.

The display mode is read from the tag at that moment, not when the load starts. If the display button changes the tag while a load runs, the list that finally appears uses the newer mode. The parse is the same `Integer.valueOf(displayButton.getTag().toString())` as before, so whatever the tag holds today gives the same mode.

The worker is a static nested class. It holds the activity only to deliver the result. The ids it queries are copied into it when it is created, so nothing off the UI thread reads activity fields.

It also creates its own `QuranDao` instead of sharing `bookmarkSource`. The panel listeners use that object on the main thread, and a DAO built for single-threaded use probably opens and closes its database per call. One instance shared across two threads could then close the database under the other. Creating the extra DAO in the task's constructor keeps construction on the main thread, as today. Only the queries move. That makes the comment on `bookmarkSource` false, since it says the field serves both the verse queries and the panel listeners. I rewrite it to say it serves the panels and each load opens its own. The file header also says `refresh` rebuilds the list from two queries and that the mode comes from the tag, so I reword it to describe the background load and when the tag is read.

`doInBackground` keeps the existing semantics exactly: root matches first, then word matches appended to the same list, with no deduplication. The two comments explaining this move along with the queries. One says an empty list or "0" matches no row. The other says a verse matched by both a root and a word is listed twice. Order and duplicates stay as they are; changing them is not part of this task.

One small addition: if the task has been cancelled after the root query, it returns without running the word query. Its result is thrown away anyway. On current platforms `execute` runs tasks one after another, so a second refresh waits behind the first. Skipping the second query shortens that wait.

Cancellation uses `cancel(false)`. Interrupting a thread in the middle of a database call gains nothing and may leave the cursor in a bad state. What matters is that a cancelled `AsyncTask` never gets `onPostExecute`; it gets `onCancelled` instead, and the platform checks this on delivery. This holds even when the cancel lands after `doInBackground` has already returned. The identity check in the receiving method is a second guard for the same case.

`onDestroy` cancels a pending load and clears the field, so a load that ends after the user has left never touches `listView` or the action bar. This also covers rotation. The old instance is destroyed with its load cancelled, and the new instance's `onCreate` starts a fresh load from the same extras, as it does today.

Two examples. With `rootIds` "12" and `wordIds` "0", the present code runs `getAyahsByRoot("12")` and `getAyahsByWordIds("0")` on the main thread before `onCreate` returns. The list is already filled when the screen first draws. With the new code, `onCreate` returns with an empty list and the spinner showing. The same two calls run on the worker, and the same list in the same order appears when they finish.

The second example is refresh pressed twice in quick succession. Today that is two back-to-back blocking loads, and the second adapter replaces the first. With the new code the first task is cancelled; it finishes its root query, skips the word query, and its result is never delivered. The second task's result alone is shown, and the spinner turns off only then, because only the current task hides it. `search` is untouched: it still opens the chooser and leaves this screen on the back stack. A load that finishes while the chooser is on top simply fills the list behind it.

A test should pin several things. The list adapter is null between `refresh` and the end of the load, and the spinner is visible in that window. After two quick refreshes only the second result is shown. Destroying the activity during a load neither crashes nor sets an adapter. The final list still holds root matches before word matches, with a verse matched by both appearing twice.

@@ -2,15 +2,17 @@
  * Shows the verses that match chosen roots and vowelled words. onCreate applies the stored
  * language and full-screen preference, reads the id lists from the extras, wires the display
  * button, the search and refresh buttons and the panel icons to listeners that receive this
- * activity, then calls refresh. refresh rebuilds the list from two QuranDao queries, and the
- * display mode comes from the display button's tag. search only opens the chooser screen; it does
- * not query here.
+ * activity, then calls refresh. refresh empties the list and starts a background load that runs
+ * two QuranDao queries; when the load ends the list is rebuilt, and the display mode comes from
+ * the display button's tag at that moment. search only opens the chooser screen; it does not
+ * query here.
  */
 package ir.melvono.quran;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Window;
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
@@ -49,9 +52,13 @@
 	TextView detailText;
 	ImageView favoriteImage;
 	/**
-	 * This DAO serves both the verse queries and the panel listeners.
+	 * This DAO serves the panel listeners; each load of verses opens its own.
 	 */
 	QuranDao bookmarkSource;
+	/**
+	 * The load of verses still running, or null when the list shows the latest result.
+	 */
+	VerseLoadTask loadTask;
 
 	// OptionMenu Event Handler
 	@Override
@@ -82,7 +89,11 @@
 			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The spinner in the action bar shows while verses are loading; the feature has to be
+		// requested before the content is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_search_root_result);
+		setSupportProgressBarIndeterminateVisibility(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		BitmapDrawable bg = (BitmapDrawable) getResources().getDrawable(
 				R.drawable.actionbar_background);
@@ -116,19 +127,35 @@
 		refresh();
 	}
 
-	/** Reloads the verses of the chosen roots, then of the chosen words. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Starts loading the verses of the chosen roots, then of the chosen words, off the main
+	 * thread; the list stays empty until the load ends.
+	 */
 	void refresh() {
 		// Both panels are hidden because the selected row belongs to the adapter that is about to
 		// be replaced.
 		detailLayout.setVisibility(View.GONE);
 		detailFooter.setVisibility(View.GONE);
-		// An empty list or "0" matches no row, so no branch is needed for a missing kind.
-		verses = bookmarkSource.getAyahsByRoot(rootIds);
-		// Word matches are added to the list the root query returned, so that list must accept
-		// additions; nothing here removes duplicates, so a verse matched by both a root and a word
-		// is listed twice.
-		verses.addAll(bookmarkSource.getAyahsByWordIds(wordIds));
+		// A load still running answers an earlier request, so its result is dropped.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		// The old rows are taken off the list so that no click selects a verse that is about to
+		// be replaced while the new ones load.
+		listView.setAdapter(null);
+		setSupportProgressBarIndeterminateVisibility(true);
+		loadTask = new VerseLoadTask(this, rootIds, wordIds);
+		loadTask.execute();
+	}
+
+	/** Shows the verses a load found, unless a later refresh has replaced that load. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	void showVerses(VerseLoadTask task, List found) {
+		if (task != loadTask)
+			return;
+		loadTask = null;
+		setSupportProgressBarIndeterminateVisibility(false);
+		verses = found;
+		// The display mode is read now, so a change made while loading is honoured.
 		adapter = new SearchAdapter(this, verses,
 				Integer.valueOf(displayButton.getTag().toString()));
 		listView.setAdapter(adapter);
@@ -155,4 +182,52 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load that ends after the screen is gone must not touch its views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the two verse queries on a worker thread with its own DAO and hands the merged list
+	 * back to the activity on the main thread.
+	 */
+	@SuppressWarnings("rawtypes")
+	static class VerseLoadTask extends AsyncTask<Void, Void, List> {
+		final SearchInRootAndWords activity;
+		final String rootIds, wordIds;
+		final QuranDao source;
+
+		VerseLoadTask(SearchInRootAndWords activity, String rootIds, String wordIds) {
+			this.activity = activity;
+			this.rootIds = rootIds;
+			this.wordIds = wordIds;
+			source = new QuranDao(activity);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected List doInBackground(Void... params) {
+			// An empty list or "0" matches no row, so no branch is needed for a missing kind.
+			List found = source.getAyahsByRoot(rootIds);
+			// A cancelled load is dropped anyway, so the word query is skipped.
+			if (isCancelled())
+				return found;
+			// Word matches are added to the list the root query returned, so that list must accept
+			// additions; nothing here removes duplicates, so a verse matched by both a root and a
+			// word is listed twice.
+			found.addAll(source.getAyahsByWordIds(wordIds));
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(List found) {
+			activity.showVerses(this, found);
+		}
+	}
+
 }
